When a configuration change such as a rotation recreates AdActivity during an ad, the show is treated as over. onDestroy reports an outcome, finishes the behaviour and removes the communication from the registry, so the recreated activity has nothing to look up and the user loses the ad. A show should survive this recreation. The same ad should continue in the new activity with its existing view model state, countdowns and behaviour, and the player should be attached to the new activity. The outcome should be reported once, when the activity is really going away. First launches and ordinary closes must behave as they do now.

AdActivity treats every onDestroy as the end of the show. As the file's header comment says, onDestroy works out the outcome, tracks the matching event, finishes the behaviour and removes the communication from the registry. Android also calls onDestroy when it tears an activity down only to recreate it with a new configuration. Nothing at the top of the method separates the two cases: it logs "onDestroy" and goes straight on to read the view model. A rotation in the middle of an ad is therefore handled like a close.

The second half of the problem is in onCreate. It always asks AdCommunicationRegistry for the communication that belongs to the launching intent. The recreated activity has the same intent, but the registry entry is gone by then, so the lookup probably fails. The comment above the lookup states what follows: nothing below it runs and no content is set. The user sees the ad disappear, and the show has already been reported as finished.

Fixing onDestroy alone is not enough. If the entry stayed in the registry, the second onCreate would find it and run the whole with (viewModel) block again on a view model that already carries the running show. That block starts the unresponsive countdown, builds a new behaviour and writes the initial product meta. The ad would be set up a second time on top of the first one, so onCreate also has to recognise a show that is already running.

The view model gives me that signal. The viewModels delegate keeps the same AdViewModel across configuration changes, and the setup block stores the communication in it as its first step. If viewModel.communication is non-null when onCreate starts, the show was set up by the previous instance. I prefer this to testing savedInstanceState, because a saved state can also exist after the process has been killed, when the view model is new and empty. In that case the lookup still has to run and fail as it does today.

So onCreate reads viewModel.communication first and asks the registry only when it is null. The setup block then leaves early if a communication was retained, which keeps the existing timers, behaviour and state. Leaving with return@with skips only the setup. The rest of onCreate belongs to the activity instance, so it still runs for the new one.

The player needs separate treatment. Today adPlayer.attach is the last call inside the setup block, and it takes the activity as an argument, so the retained player was last given an activity that has since been destroyed. I move the call to just after the block, where a first launch and a recreation both reach it. On a first launch it still comes after every view model field has been set, and an unknown monetization manager still throws before it. What attach does on a second call still has to be checked. It should replace the earlier activity and not start playback from the beginning.

In onDestroy the right test is isChangingConfigurations, which the platform sets when the activity is being destroyed in order to be recreated. I considered isFinishing, but it is also false when the system destroys the activity for other reasons. Skipping the report there would lose outcomes that are tracked today. With isChangingConfigurations, only the recreation case returns early, right after the log line, and every other destroy goes on as before.

Take a rewarded ad whose communication has the id "a1", and rotate the device once. Under the present lines the first onDestroy finishes the show and removes "a1", and the second onCreate looks up the same intent and probably gets nothing. Under the new lines the first onDestroy returns early, and "a1" stays registered. The second onCreate then finds the communication in the view model, skips the setup and attaches the player to the new activity. When the user later closes the ad, isChangingConfigurations is false, so the outcome is reported once and "a1" is removed then.

A failed lookup keeps its behaviour. The view model then holds no communication, so viewModel.communication is null and the registry is asked again if the activity happens to be recreated. Several rotations in a row also work, because each intermediate onDestroy returns early and only the last one reports. The manifest may already declare some configuration changes as handled by the activity, which I still have to check. That would only narrow the set of changes that trigger the problem, since any change left undeclared still recreates the activity.

A test should launch the activity with a registered communication, recreate it, and check that no outcome event is tracked, that the behaviour is not finished and that the registry entry is still there. It should also check that the view model keeps the same fullscreenBehaviour instance and that attach receives the new activity. Finishing the activity afterwards should then produce one outcome and remove the entry. A plain launch and close without recreation should give the same results as now.

@@ -1,11 +1,14 @@
 /*
  * Hosts a fullscreen rewarded or interstitial ad. onCreate looks up the ad communication tied to
  * the launching intent, copies its ad data and config into the AdViewModel, builds the behaviour,
- * timers and state subscription, attaches the player and sets the Compose content. Errors posted
+ * timers and state subscription, attaches the player and sets the Compose content. After a
+ * configuration change the view model already holds the running show, so onCreate skips the lookup
+ * and the setup, attaches the player to the new activity and sets the content again. Errors posted
  * by the view model finish the activity, while finish requests and back presses are handed to the
- * view model. onDestroy works out the outcome (system force close, show failure, app force close
- * or normal end), tracks the matching event, finishes the behaviour and removes the communication
- * from the registry. System bars are reapplied on resume and on focus changes.
+ * view model. onDestroy leaves the show alone when the activity is about to be recreated for a
+ * configuration change. Otherwise it works out the outcome (system force close, show failure, app
+ * force close or normal end), tracks the matching event, finishes the behaviour and removes the
+ * communication from the registry. System bars are reapplied on resume and on focus changes.
  */
 package io.tormera.sdk.open.ads
 
@@ -80,9 +83,14 @@
             )
         }
 
-        // Lookup uses the launching intent, so the activity only works when started with an intent
-        // the registry recognises; on failure nothing below runs and no content is set.
-        val communication = try {
+        // Non-null only when this activity was recreated for a configuration change: the view model
+        // was kept and still holds the communication of the running show.
+        val retainedCommunication = viewModel.communication
+
+        // Without a retained communication the lookup uses the launching intent, so the activity
+        // only works when started with an intent the registry recognises; on failure nothing below
+        // runs and no content is set.
+        val communication = retainedCommunication ?: try {
             AdCommunicationRegistry.getCommunication(
                 intent = intent
             )
@@ -96,6 +104,12 @@
         }
 
         with (viewModel) {
+            // The running show keeps its timers, behaviour and state; setting them up again would
+            // start a second countdown and reset the progress made so far.
+            if (retainedCommunication != null) {
+                return@with
+            }
+
             this.communication = communication
             this.logger.info { "initialize - id = ${communication.id}" }
 
@@ -171,14 +185,14 @@
                 // Interaction stays blocked while product meta is false; updateSystemBars reads
                 // this same flag to choose which bars to hide.
                 isInteractionBlocked.value = !productMeta.value
-
-                // The player is attached last, after every view model field it may read has been
-                // set.
-                adPlayer.attach(viewModel = this@with, activity = this@AdActivity)
             } else {
                 throw IllegalStateException("Unknown monetization manager")
             }
         }
+
+        // The player is attached after every view model field it may read has been set. This also
+        // runs for a retained show, whose player was last attached to the destroyed activity.
+        viewModel.adPlayer.attach(viewModel = viewModel, activity = this)
 
         // repeatOnLifecycle starts the collectors each time the activity reaches STARTED and
         // cancels them when it drops below, so flows are not collected while stopped.
@@ -209,6 +223,12 @@
         super.onDestroy()
 
         logger.info { "onDestroy" }
+
+        // The activity is only being recreated and the show goes on in the next instance, so no
+        // outcome is reported yet and the communication stays registered.
+        if (isChangingConfigurations) {
+            return
+        }
 
         val viewModel = viewModel
 
